When a layout_record_merge variant lacks several of the required views, binding fails with a message that names only the first missing id. Anyone fixing the layout learns about the gaps one crash at a time. The failure should name every missing required view in the usual lookup order. A layout missing just one view should produce exactly the same message as today.

Today `bind` looks up the six ids in a fixed order inside the `missingId` block and leaves it at the first null. `id` still holds that id, and `getResourceName(id)` turns it into the one name placed after "Missing required view with ID: " in the `NullPointerException`. The lookups after the first failure never run, so the message cannot say anything about them. This is not a bug in the checking. It is a gap in reporting: a reworked layout that lost both `header` and `recycler_view_merge_edit` reports only `header`, and the second problem shows up only after the first is fixed.

I want the success path and the labeled block left exactly as they are, because that path builds the binding and runs on every inflation. The extra work belongs only in the failure path, after the break. There `id` already marks the first missing view, and every id before it in the lookup order is known to be present. So I list the six ids in the same order as the lookups, start the message with the name of `id`, and check only the ids that come after it, adding a ", " and the resource name for each one that `findViewById` does not find. I considered rewriting `bind` to do all six lookups up front and collect the failures. That would mean reworking the whole method and the private constructor call, only to make failures more informative. Keeping the fast, early-exit path untouched is the smaller and safer choice.

Examples. If only `record_merge_title_tip` is missing, the first three checks pass and `id` becomes `R.id.record_merge_title_tip`. The scan then finds `recycler_view_merge` and `recycler_view_merge_edit` present, so the message is still "Missing required view with ID: " followed by that single resource name, the same as today. If `header` and `recycler_view_merge_edit` are both missing, the message today ends with the resource name of `header`. With the scan it ends with the name of `header`, then ", ", then the name of `recycler_view_merge_edit`.

Callers see the same exception type, and the prefix text does not change. The later lookups in the scan use untyped `View` results, so a view of the wrong type under a later id is not cast and cannot throw a different exception during reporting. The order list has to match the lookup order exactly. If it did not, a missing id that comes later in the lookup order could be skipped. The file header comment says `bind` throws for the first missing view, so it has to say instead that every missing one is named.

A test should inflate a layout missing one view and assert the message is unchanged. A second layout should be missing two non-adjacent views, and the test should assert both names appear, comma-separated, in lookup order. It is also worth checking that a view missing only after the first failure is still reported, and that present views never appear in the message.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the six views of layout_record_merge: a back button, a header, a start
  * button, a title tip and two RecyclerViews. Both inflate overloads end in bind, which looks the
- * six ids up in a fixed order. bind either builds the binding from all six views or throws for the
- * first one that is missing. The binding only holds references; it sets no listeners or adapters.
+ * six ids up in a fixed order. bind either builds the binding from all six views or throws a
+ * message naming every one that is missing, in lookup order. The binding only holds references; it
+ * sets no listeners or adapters.
  */
 package com.ld.playstream.databinding;
 
@@ -141,6 +142,21 @@
     // For example, if only record_merge_title_tip is missing, the first three checks pass, id
     // becomes R.id.record_merge_title_tip, and its resource name ends the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids before the first failure were all found, so only the ones after it are checked again;
+    // this order must match the lookups above. With several missing views, for example header and
+    // recycler_view_merge_edit, both names are listed, separated by ", ".
+    int[] requiredIds = {R.id.back_button, R.id.header, R.id.record_merge_start,
+        R.id.record_merge_title_tip, R.id.recycler_view_merge, R.id.recycler_view_merge_edit};
+    StringBuilder missingIds = new StringBuilder(missingId);
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirstMissing && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
